The test helpers accept arguments they cannot honour and fail late, obscurely or not at all. A negative video length is quietly installed for every player. A negative idle time silently moves no time, so a test carries on as if time had passed. Showing a view that is not laid out fails deep inside bitmap creation without naming the view. A png path in a subfolder of "out", or outside it, fails when the file is opened because its folder was never made. Each of these cases should either work or be refused up front with a message naming the bad value.

The class is a toolbox for driving Robolectric's media player and main looper from tests. `media` pauses the choreographer and installs a media info provider that gives every video the same length. `idle` advances the looper in 100 ms steps. `show` prints the visible view tree, draws the root into a bitmap and writes it as a PNG. None of these checks its arguments. Each has an input that reaches the underlying call and goes wrong there, or goes wrong without anyone noticing.

Take `media` first. It hands `ms` straight to `new ShadowMediaPlayer.MediaInfo(ms, 0)` after pausing the choreographer. With `media(-1)` the choreographer is paused and every data source now claims a length of -1 ms. Whatever the player or the countdown on screen then does with that is probably odd, and it shows up far from the call that caused it. A zero length is plausible as a way to test immediate completion, so I only refuse negatives. The check also has to come before `ShadowChoreographer.setPaused(true)`, so that a refused call leaves nothing half set up.

`idle` has a quieter problem. Its loop runs `for (long t = 0; t < ms; t += 100)`, so `idle(-500)` tests `0 < -500`, never enters the loop and returns at once. No looper time moves and nothing is reported. A test that computes a wait by subtraction and gets the sign wrong would then assert on a state the clock never reached. I throw `IllegalArgumentException` for a negative `ms`. `idle(0)` keeps doing nothing, which is a sensible meaning for zero, and I say so in the comment. The existing rounding up to whole 100 ms steps stays. Known callers pass 10, 100, 300, 1000, 3000, 4000, 5000 and 15000, and `idle(10)` must go on advancing a full step as it does today.

In `show`, the comment already states the precondition: root must be laid out, because a bitmap cannot have zero width or height. Nothing enforces it, though. A root with width 0 goes into `Bitmap.createBitmap(0, h, ...)`, which probably throws its own complaint about width and height. That message names neither the view nor the png that was wanted. I check `root.getWidth() <= 0 || root.getHeight() <= 0` after the tree is printed and before the bitmap is created. The printed tree is often the thing that explains why layout never happened, so it still gets printed first. The message names the view's simple class name, its size and the png path. I chose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the root handed in, not in the helper's own state. It is also the same type the other guards use, so a test has one exception to expect.

The last weakness is the output folder. `show` calls `new File("out").mkdirs()` and then opens `new FileOutputStream(png)`, and the comment admits that png paths are expected to lie inside "out". For `png = "out/shots/ad.png"`, "out" is created but "out/shots" is not, so opening the stream throws `FileNotFoundException`. The same happens for a path in any other folder that does not yet exist. The natural fix is to create the folder the png goes into. I keep the `mkdirs` of "out" as it is, because a caller may rely on that folder existing after `show` even when the png is written elsewhere.

For the png folder I take `new File(png).getAbsoluteFile().getParentFile()`. The absolute form makes a bare name such as "a.png" resolve to the working directory instead of a null parent. That folder is created when it does not exist. If `mkdirs` fails and the folder still is not a directory, I throw an `IllegalArgumentException` naming the folder and the png. The alternative would be letting `FileOutputStream` throw later with a less direct message. Testing `isDirectory()` before `mkdirs()` matters because `mkdirs` returns false when the folder already exists, and treating that as a failure would break the ordinary "out/x.png" case.

Some helpers are left alone. `until` has a documented contract of returning on timeout without failing, and callers are told to assert afterwards. Making it throw would change what every caller gets, so that is not mine to change here. `surfaceCreated` copes with any view, including non-containers, through its `instanceof` tests. `print` already skips hidden views by design. Guards against a null condition or a null root would be generic null checks, not part of these helpers' own job.

The header comment at the top describes the helpers' contract, so it should also say which arguments are refused. Otherwise a reader meets the exceptions only by hitting them. I add one sentence there, and I rewrite the comments in `show` and `idle` that the new behaviour would otherwise contradict. The old remark "Only the out folder is created here" becomes false, so it has to go.

To compare before and after on concrete inputs: `idle(-500)` today returns immediately with the clock unmoved, and afterwards throws with "cannot idle a negative time: -500 ms". `show(root, "out/shots/ad.png")` on a laid-out root today prints the tree and then fails to open the file. Afterwards it creates "out/shots" and writes the PNG. `media(15000)`, `idle(15000)` and `show` of a laid-out root into "out/x.png" behave exactly as now.

A test should pin down each boundary. `media(-1)` throws and leaves the choreographer unpaused, and `media(0)` is accepted. `idle(-1)` throws and `idle(0)` returns without moving time. `show` on an unmeasured view throws, with the view's class name in the message. `show` into a fresh subfolder of "out" leaves a readable PNG behind.

@@ -2,7 +2,9 @@
  * Test helpers around Robolectric's media player and main looper. media fixes every video's length
  * and pauses the choreographer. surfaceCreated fires the surface callbacks. idle and until move
  * the looper clock, and show prints the visible view tree and saves a PNG. Call media before an
- * activity starts playing, and surfaceCreated once its views exist.
+ * activity starts playing, and surfaceCreated once its views exist. A negative video length or
+ * idle time, a root that is not laid out and a png folder that cannot be made are refused with
+ * an IllegalArgumentException that names the value.
  */
 package com.nordaza.sdk.example;
 
@@ -35,6 +37,10 @@
 
 	// every video lasts ms; frames wait for idle() to move the clock
 	public static void media(int ms) {
+		// A negative length is refused before anything is set up, so a bad call leaves the
+		// choreographer and the media info provider untouched. A length of 0 is allowed.
+		if (ms < 0)
+			throw new IllegalArgumentException("media length must not be negative: " + ms + " ms");
 		ShadowChoreographer.setPaused(true);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
@@ -54,7 +60,9 @@
 
 	public static void idle(long ms) throws InterruptedException {
 		// The clock moves in 100 ms steps, so ms rounds up: idle(250) runs three steps, 300 ms in
-		// all.
+		// all. idle(0) moves no time; a negative time would silently do the same, so it is refused.
+		if (ms < 0)
+			throw new IllegalArgumentException("cannot idle a negative time: " + ms + " ms");
 		for (long t = 0; t < ms; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The short real sleep gives other threads a moment between steps.
@@ -73,11 +81,19 @@
 
 	public static void show(View root, String png) throws Exception {
 		print(root, "");
-		// root must already be laid out, since a bitmap cannot have zero width or height.
+		// root must already be laid out, since a bitmap cannot have zero width or height. The tree
+		// is printed first because it often shows why layout has not happened.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalArgumentException(root.getClass().getSimpleName() + " is not laid out yet ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so " + png + " cannot be drawn");
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// Only the "out" folder is created here, so png paths are expected to lie inside it.
+		// The "out" folder is still always created. The folder the png goes into is created as
+		// well, so a path in a subfolder of "out" or elsewhere works too.
 		new File("out").mkdirs();
+		File folder = new File(png).getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IllegalArgumentException("cannot create folder " + folder + " for " + png);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
